With external rendering, stopping the render leaves every decoded output buffer in the render queue unreleased. Buffers that arrive while rendering is stopped pile up there too. Nothing gives them back to the codec, so it can run out of output buffers and stall decoding. When rendering restarts, a backlog of stale frames is delivered first. The saveLastFrame argument of stopRender is also ignored.

While external rendering is stopped, output buffers should go back to the codec at once. When saveLastFrame is true, only the newest frame should be kept and delivered first on restart.

With external rendering on, onOutputBufferAvailable puts every output buffer index and its timestamp into mRenderQueue, and only RenderThread ever releases those buffers. stopRender sets mStopRender, queues the -1 sentinel and joins the thread, then returns. From that moment nothing takes from mRenderQueue. Whatever was still queued stays there, and each new output that arrives is queued as well. None of these buffers goes back to the codec. Once the codec has no free output buffers it stops producing output, and input backs up behind it. When restartRender starts a fresh RenderThread, the thread works through the whole backlog before reaching live frames. Also, stopRender accepts a saveLastFrame argument and never reads it.

I want stopped rendering to give buffers back immediately and to honour saveLastFrame in the one way that is useful here. It should hold the newest decoded frame, release everything older, and hand the held frame to the new RenderThread first on restart. Then the consumer gets the latest picture straight away instead of a queue of old ones. With saveLastFrame false, nothing is held and all buffers are released.

I could instead let RenderThread keep running while stopped and have it release buffers without calling mCallback. That would change what stopping means for the thread, the sentinel handling and the joins. Keeping the thread life cycle as it is is simpler. I only change where an output buffer goes while mStopRender is true, and clean up the queue once at stop time.

A new helper, holdOrReleaseFrame, holds that rule. It always runs under mLock. With mSaveLastFrame set, the incoming frame replaces mLastFrame and the previously held frame is released; otherwise the incoming frame is released. The callback now decides between this helper and mRenderQueue inside synchronized (mLock), using mStopRender. stopRender records mSaveLastFrame in the same block that sets mStopRender. After joining the thread it drains mRenderQueue with poll under the lock, skips negative sentinel entries and passes the rest through the helper. restartRender, under the lock, first queues the held frame, clears it and only then sets mStopRender to false. No live output can overtake the held frame, because the callback decides under the same lock.

Ordering is the tricky case. Between setting the flag and draining, the callback can already have stored a frame in mLastFrame, and that frame is newer than anything still queued. If I drained straight through the helper, an older queued frame would replace it. So the drain first sets that frame aside, feeds the queued entries through the helper, and feeds the set-aside frame in last. The newest frame wins. A second point is that join waits at most 50 ms. If RenderThread is still busy with a frame, the drain may poll the sentinel before the thread returns to take(). The thread checks mStopRender at the top of its loop, so it still exits, and poll hands each entry to only one side, so no buffer is released twice. The helper checks mMediaCodec for null and catches the release exception, because it can run late in shutdown. The non-external path already releases each buffer in the callback and renders to the surface, so saveLastFrame stays without effect there. stop() calls stopRender(false), which returns early if rendering is already stopped. A held frame then simply goes away with the codec's release.

Example: rendering is stopped with saveLastFrame true while indices 2, 5 and 7 wait in mRenderQueue. Today all three stay held. Afterwards 2 and 5 are released at once and 7 is held. An output with index 3 that arrives later releases 7 and is held itself. On restart, 3 is the first frame mCallback receives. With saveLastFrame false, 2, 5, 7 and 3 are all released, and the restarted thread sees only new output.

One comment in restartRender says the new RenderThread reads entries queued while rendering was stopped. That stops being true, so it now describes the held frame. The callback comment on who releases the buffer also needs updating.

A test should stop with saveLastFrame true while outputs are queued and more keep arriving. It should check that the codec keeps producing output while stopped and that the first frame after restart carries the latest timestamp. With saveLastFrame false, the first delivered frame should be one decoded after the restart.

@@ -41,6 +41,12 @@
      * rendering is on.
      */
     private final BlockingQueue<Pair<Integer, Long>> mRenderQueue = new LinkedBlockingQueue<>();
+    /**
+     * Newest output buffer held back while external rendering is stopped with saveLastFrame, so
+     * that restartRender hands it to the new RenderThread first. Guarded by mLock.
+     */
+    private Pair<Integer, Long> mLastFrame;
+    private boolean mSaveLastFrame;
     private Thread mDecodeThread;
     private Thread mRenderThread;
     /**
@@ -162,6 +168,7 @@
         Log.i(TAG, "StopRender in");
         synchronized (mLock) {
             mStopRender = true;
+            mSaveLastFrame = saveLastFrame;
         }
         if (mUseExternalRender) {
             // The -1 pair wakes RenderThread from take(). With mStopRender already true it breaks
@@ -173,19 +180,60 @@
                 e.printStackTrace();
             }
             mRenderThread = null;
+            // Buffers still queued would stay with us until restartRender and starve the codec.
+            // A frame the callback already held is newer than all of them, so it goes in last.
+            synchronized (mLock) {
+                Pair<Integer, Long> arrivedMeanwhile = mLastFrame;
+                mLastFrame = null;
+                Pair<Integer, Long> pending;
+                while ((pending = mRenderQueue.poll()) != null) {
+                    if (pending.first >= 0) {
+                        holdOrReleaseFrame(pending);
+                    }
+                }
+                if (arrivedMeanwhile != null) {
+                    holdOrReleaseFrame(arrivedMeanwhile);
+                }
+            }
         }
         mSurface = null;
         Log.i(TAG, "StopRender out");
+    }
+
+    /**
+     * Used while external rendering is stopped: with saveLastFrame the given frame replaces the
+     * held one, which is released, and otherwise the given frame is released at once.
+     */
+    private void holdOrReleaseFrame(Pair<Integer, Long> frame) {
+        synchronized (mLock) {
+            Pair<Integer, Long> toRelease = frame;
+            if (mSaveLastFrame) {
+                toRelease = mLastFrame;
+                mLastFrame = frame;
+            }
+            if (toRelease != null && null != mMediaCodec) {
+                try {
+                    mMediaCodec.releaseOutputBuffer(toRelease.first, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     boolean restartRender(Surface surface) {
         boolean ret = true;
         // With external rendering the surface is only stored, and a fresh RenderThread starts
-        // reading mRenderQueue, including entries queued while rendering was stopped.
+        // reading mRenderQueue, beginning with the frame held back by stopRender(true), if any.
         if (mUseExternalRender) {
             mSurface = surface;
             synchronized (mLock) {
+                // Queued before the flag clears, so no new output can overtake it.
+                if (mLastFrame != null) {
+                    mRenderQueue.add(mLastFrame);
+                    mLastFrame = null;
+                }
                 mStopRender = false;
             }
             mRenderThread = new Thread(new RenderThread());
@@ -227,11 +275,18 @@
                     Log.i(TAG, "onOutputBufferAvailable, outputBufferIndex=" + outputBufferIndex + " pts:" +
                             info.presentationTimeUs);
                 }
-                // External rendering hands the buffer to RenderThread, which must release it.
+                // External rendering hands the buffer to RenderThread, which must release it, or
+                // while rendering is stopped releases it here, holding the newest if asked to.
                 // Otherwise it is released here at once and drawn to the surface only while
                 // rendering is not stopped, so the codec gets its output buffers back either way.
                 if (mUseExternalRender) {
-                    mRenderQueue.add(new Pair<>(outputBufferIndex, info.presentationTimeUs));
+                    synchronized (mLock) {
+                        if (mStopRender) {
+                            holdOrReleaseFrame(new Pair<>(outputBufferIndex, info.presentationTimeUs));
+                        } else {
+                            mRenderQueue.add(new Pair<>(outputBufferIndex, info.presentationTimeUs));
+                        }
+                    }
                 } else {
                     mMediaCodec.releaseOutputBuffer(outputBufferIndex, !mStopRender);
                 }
